Spreads on the resource role assignment summary can only be read through getters that fix both the quantity and whether it is units or cost. A caller that lets its user switch between the two must repeat the same branch for every quantity it shows, and a wrong pairing compiles without complaint. We want each spread that exists in both forms, period and at completion ones included, to be readable by quantity, with units or cost passed in as an argument. Leaving out that choice must fail, not default to units. The existing getters must keep working unchanged.

The class gives every spread its own no-argument getter, and the getter's name settles two things at once: which quantity is meant and whether it is measured in units or cost. getRsrcRemainingCostSpread, for instance, takes nothing and returns the formatted spread for FLD_RsrcRemainingCostSpread. That suits a caller that knows at compile time which one it wants.

It is awkward once units or cost is a runtime choice. Nothing in the cost getters accepts such a choice, so the caller has to hold a flag and write a conditional around two getter names. It then writes the same conditional again for actuals, for actual period values, for staffed and unstaffed role demand, for the project level figures and for at completion. The names are long and differ by one word in the middle, so pairing a staffed cost getter with an unstaffed units getter is an easy slip. Both return FormattedSpread, so the compiler has no objection.

The pairing of a units field with its cost field is knowledge about this business object, and this class already owns the field accessors. It makes sense to state each pair once here. SearchCriteriaResourceSpreadCalculator, which takes and returns lists of these summaries, is the sort of code that could benefit. Whether it branches on units and cost today still has to be checked, and I am not relying on it.

The shape I settle on is a small nested enum, SpreadMeasure, with UNITS and COST, plus one accessor per quantity that takes it. There are fourteen quantities: remaining, actual and actual period for the resource; staffed remaining, unstaffed remaining, actual and actual period for the role; staffed and unstaffed remaining for the project role; remaining, actual and actual period for the project resource; and at completion with its period variant. Each accessor carries the quantity's existing name with the Units or Cost word dropped, so getRsrcRemainingSpread sits beside getRsrcRemainingCostSpread.

A boolean parameter would be shorter to declare, but getRoleActualSpread(true) says nothing at the call site, and that brings back the kind of mix-up I want to remove. An enum constant reads correctly where it is used. I also consider a single method taking both a quantity and a measure. It would need a second enum with fourteen constants that mirror the getter names, and it would read unlike the rest of a class that is built from named accessors. Named methods are easier to find and to search for.

Inside the accessors I delegate to the existing getters and do not go to getFormattedSpread with a field constant directly. The mapping from getter to field then stays in one place, and the new methods cannot drift away from the old ones. It also means that the result for a given measure is, by construction, whatever the matching specific getter returns, including any PhoenixException it raises.

It matters that only the selected getter runs. An eager variant, where the measure receives both spreads and hands one back, would read two fields to return one. A summary is probably often loaded with only the fields the caller asks for, and reading a field that is not loaded may well throw. The conditional expression evaluates just the chosen branch, so a caller that loads only cost fields can ask for cost without the units field being touched.

As an example, take a caller showing remaining resource effort with a units or cost toggle set to cost. Under the present lines it has to decide for itself and call getRsrcRemainingCostSpread, which reads FLD_RsrcRemainingCostSpread. Under the new lines it calls getRsrcRemainingSpread(SpreadMeasure.COST); isCost returns true and the same getter runs, so the same field is read. With SpreadMeasure.UNITS, isCost returns false and getRsrcRemainingUnitsSpread runs instead.

A second example is a period view of project resources. getProjRsrcActualPeriodSpread(SpreadMeasure.COST) ends in getProjRsrcActualPeriodCostSpread and so in FLD_ProjRsrcActualPeriodCostSpread, while UNITS goes to getProjRsrcActualPeriodUnitsSpread. The caller keeps one variable of type SpreadMeasure and passes it to every quantity on the page, with no conditional of its own.

The remaining edge case is a null measure. If the accessors compared the argument with COST directly, null would quietly mean units, and somebody would see hours where they expected money. Calling isCost on the argument makes null fail at once with a NullPointerException. I write that into the comment on isCost, because it is a deliberate result of how the accessors are built and a later simplification could easily lose it.

Compatibility is straightforward. The existing getters keep their names, signatures and bodies. The class declares its serialVersionUID explicitly, and I add no instance field, so the serialized form does not move. ClientBOManifest registers the class by its class literal, which new methods and a nested type leave alone. Code that discovers bean properties by reflection normally looks for getters without parameters, so it should pass over the new ones; whether anything in the program enumerates methods more loosely is worth a quick check.

There is a limit I accept. The accessors choose which loaded field to read; they do not load anything. A caller that offers both measures still has to request the right field names when it fetches the summaries. isCost is public, so the same value can drive that decision too, but building field lists is a separate concern and I leave it with the caller.

On documentation, the class comment should tell a reader that the two styles exist, since otherwise the measured accessors are easy to overlook among so many similar names. A short paragraph there is enough. Each accessor gets a comment in the style of its neighbours, with the quantity spelled the way the existing comment for the cost getter spells it.

A test should pin down the pairing, because that is the only thing that can be wrong here. For each of the fourteen quantities it should check that COST returns what the specific cost getter returns and UNITS what the specific units getter returns, using distinguishable spreads so that a swapped or crossed pair shows up. The staffed and unstaffed pairs deserve the most care. One more case should pass null and expect the NullPointerException, and one should load only the cost field and confirm that asking for cost does not reach for units.

@@ -13,6 +13,10 @@
  * Java client side representation of the ResourceRoleAssignmentSummary
  * Business Object.
  * <p>
+ * Spreads that exist in both units and cost can be read in two ways: through the getter that names
+ * the measure, or through the getter that takes a {@link SpreadMeasure}, for callers that only
+ * know at run time which of the two they need.
+ * <p>
  * @see com.pelsavia.bo.schema.def.ResourceRoleAssignmentSummaryDef
  */
 public class ResourceRoleAssignmentSummary extends BusinessObject implements Serializable
@@ -22,6 +26,28 @@
 	 * because Java compares it on read.
 	 */
 	private static final long serialVersionUID = -5088319484732449857L;
+
+	/**
+	 * Chooses between the units and the cost field of a spread that is kept in both. It only
+	 * selects the field to read; the caller still has to load that field.
+	 */
+	public enum SpreadMeasure
+	{
+		/** Read the units spread. */
+		UNITS,
+
+		/** Read the cost spread. */
+		COST;
+
+		/**
+		 * Tell whether the cost spread is wanted. The spread getters call this on their argument,
+		 * so a null measure fails with a NullPointerException instead of passing for units.
+		 */
+		public boolean isCost()
+		{
+			return this == COST;
+		}
+	}
 
 	/**
 	 * A null ObjectId tells the base class there is no existing record to bind to, so this builds
@@ -230,6 +256,17 @@
 	}
 
 	/**
+	 * Get the Resource Remaining spread of this ResourceRoleAssignmentSummary in the given measure.
+	 * @param measure Whether to read units or cost
+	 */
+	public FormattedSpread getRsrcRemainingSpread(SpreadMeasure measure) throws PhoenixException
+	{
+		// Only the chosen getter runs, so the field of the other measure need not be loaded. The
+		// same holds for every getter here that takes a measure.
+		return measure.isCost() ? getRsrcRemainingCostSpread() : getRsrcRemainingUnitsSpread();
+	}
+
+	/**
 	 * Get the value of the Resource Actual Cost Spread field for this ResourceRoleAssignmentSummary.
 	 */
 	public FormattedSpread getRsrcActualCostSpread() throws PhoenixException
@@ -246,6 +283,24 @@
 	}
 
 	/**
+	 * Get the Resource Actual spread of this ResourceRoleAssignmentSummary in the given measure.
+	 * @param measure Whether to read units or cost
+	 */
+	public FormattedSpread getRsrcActualSpread(SpreadMeasure measure) throws PhoenixException
+	{
+		return measure.isCost() ? getRsrcActualCostSpread() : getRsrcActualUnitsSpread();
+	}
+
+	/**
+	 * Get the Resource Actual Period spread of this ResourceRoleAssignmentSummary in the given measure.
+	 * @param measure Whether to read units or cost
+	 */
+	public FormattedSpread getRsrcActualPeriodSpread(SpreadMeasure measure) throws PhoenixException
+	{
+		return measure.isCost() ? getRsrcActualPeriodCostSpread() : getRsrcActualPeriodUnitsSpread();
+	}
+
+	/**
 	 * Get the value of the Role Actual Units Spread field for this ResourceRoleAssignmentSummary.
 	 */
 	public FormattedSpread getRoleActualUnitsSpread() throws PhoenixException
@@ -294,6 +349,28 @@
 	}
 
 	/**
+	 * Get the Role Staffed Remaining spread of this ResourceRoleAssignmentSummary in the given measure.
+	 * @param measure Whether to read units or cost
+	 */
+	public FormattedSpread getRoleStaffedRemainingSpread(SpreadMeasure measure) throws PhoenixException
+	{
+		return measure.isCost()
+				? getRoleStaffedRemainingCostSpread()
+				: getRoleStaffedRemainingUnitsSpread();
+	}
+
+	/**
+	 * Get the Role Unstaffed Remaining spread of this ResourceRoleAssignmentSummary in the given measure.
+	 * @param measure Whether to read units or cost
+	 */
+	public FormattedSpread getRoleUnstaffedRemainingSpread(SpreadMeasure measure) throws PhoenixException
+	{
+		return measure.isCost()
+				? getRoleUnstaffedRemainingCostSpread()
+				: getRoleUnstaffedRemainingUnitsSpread();
+	}
+
+	/**
 	 * Get the value of the Role Actual Cost Spread field for this ResourceRoleAssignmentSummary.
 	 */
 	public FormattedSpread getRoleActualCostSpread() throws PhoenixException
@@ -310,6 +387,24 @@
 	}
 
 	/**
+	 * Get the Role Actual spread of this ResourceRoleAssignmentSummary in the given measure.
+	 * @param measure Whether to read units or cost
+	 */
+	public FormattedSpread getRoleActualSpread(SpreadMeasure measure) throws PhoenixException
+	{
+		return measure.isCost() ? getRoleActualCostSpread() : getRoleActualUnitsSpread();
+	}
+
+	/**
+	 * Get the Role Actual Period spread of this ResourceRoleAssignmentSummary in the given measure.
+	 * @param measure Whether to read units or cost
+	 */
+	public FormattedSpread getRoleActualPeriodSpread(SpreadMeasure measure) throws PhoenixException
+	{
+		return measure.isCost() ? getRoleActualPeriodCostSpread() : getRoleActualPeriodUnitsSpread();
+	}
+
+	/**
 	 * Get the value of the Project Role Staffed Remaining Units Spread field for this ResourceRoleAssignmentSummary.
 	 */
 	public FormattedSpread getProjRoleStaffedRemainingUnitsSpread() throws PhoenixException
@@ -342,6 +437,28 @@
 	}
 
 	/**
+	 * Get the Project Role Staffed Remaining spread of this ResourceRoleAssignmentSummary in the given measure.
+	 * @param measure Whether to read units or cost
+	 */
+	public FormattedSpread getProjRoleStaffedRemainingSpread(SpreadMeasure measure) throws PhoenixException
+	{
+		return measure.isCost()
+				? getProjRoleStaffedRemainingCostSpread()
+				: getProjRoleStaffedRemainingUnitsSpread();
+	}
+
+	/**
+	 * Get the Project Role Unstaffed Remaining spread of this ResourceRoleAssignmentSummary in the given measure.
+	 * @param measure Whether to read units or cost
+	 */
+	public FormattedSpread getProjRoleUnstaffedRemainingSpread(SpreadMeasure measure) throws PhoenixException
+	{
+		return measure.isCost()
+				? getProjRoleUnstaffedRemainingCostSpread()
+				: getProjRoleUnstaffedRemainingUnitsSpread();
+	}
+
+	/**
 	 * Get the value of the Project Resource Remaining Units Spread field for this ResourceRoleAssignmentSummary.
 	 */
 	public FormattedSpread getProjRsrcRemainingUnitsSpread() throws PhoenixException
@@ -374,6 +491,15 @@
 	}
 
 	/**
+	 * Get the Project Resource Remaining spread of this ResourceRoleAssignmentSummary in the given measure.
+	 * @param measure Whether to read units or cost
+	 */
+	public FormattedSpread getProjRsrcRemainingSpread(SpreadMeasure measure) throws PhoenixException
+	{
+		return measure.isCost() ? getProjRsrcRemainingCostSpread() : getProjRsrcRemainingUnitsSpread();
+	}
+
+	/**
 	 * Get the value of the Project Resource Actual Cost Spread field for this ResourceRoleAssignmentSummary.
 	 */
 	public FormattedSpread getProjRsrcActualCostSpread() throws PhoenixException
@@ -390,6 +516,26 @@
 	}
 
 	/**
+	 * Get the Project Resource Actual spread of this ResourceRoleAssignmentSummary in the given measure.
+	 * @param measure Whether to read units or cost
+	 */
+	public FormattedSpread getProjRsrcActualSpread(SpreadMeasure measure) throws PhoenixException
+	{
+		return measure.isCost() ? getProjRsrcActualCostSpread() : getProjRsrcActualUnitsSpread();
+	}
+
+	/**
+	 * Get the Project Resource Actual Period spread of this ResourceRoleAssignmentSummary in the given measure.
+	 * @param measure Whether to read units or cost
+	 */
+	public FormattedSpread getProjRsrcActualPeriodSpread(SpreadMeasure measure) throws PhoenixException
+	{
+		return measure.isCost()
+				? getProjRsrcActualPeriodCostSpread()
+				: getProjRsrcActualPeriodUnitsSpread();
+	}
+
+	/**
 	 * Get the value of the At Completion Units Spread field for this ResourceRoleAssignmentSummary.
 	 */
 	public FormattedSpread getAtCompletionUnitsSpread() throws PhoenixException
@@ -421,4 +567,22 @@
 		return getFormattedSpread(ResourceRoleAssignmentSummaryDef.FLD_AtCompletionPeriodCostSpread);
 	}
 
+	/**
+	 * Get the At Completion spread of this ResourceRoleAssignmentSummary in the given measure.
+	 * @param measure Whether to read units or cost
+	 */
+	public FormattedSpread getAtCompletionSpread(SpreadMeasure measure) throws PhoenixException
+	{
+		return measure.isCost() ? getAtCompletionCostSpread() : getAtCompletionUnitsSpread();
+	}
+
+	/**
+	 * Get the At Completion Period spread of this ResourceRoleAssignmentSummary in the given measure.
+	 * @param measure Whether to read units or cost
+	 */
+	public FormattedSpread getAtCompletionPeriodSpread(SpreadMeasure measure) throws PhoenixException
+	{
+		return measure.isCost() ? getAtCompletionPeriodCostSpread() : getAtCompletionPeriodUnitsSpread();
+	}
+
 } // end ResourceRoleAssignmentSummary
